The point card shows a one-time barcode, but it only asks for a new number when the view is created or when the user taps refresh. A card left open on screen at a checkout keeps showing the same number for as long as it stays visible, and it may no longer be valid. Hosts should be able to create the card with an interval after which it fetches a fresh barcode by itself while it is in the foreground. Cards created the way they are today must behave exactly as before and never refresh on their own.

Today the barcode number changes in only two situations. `onCreateView` puts the cached number on the card and then calls `onRefresh`, which stores the request from `BarcodeManager.instance.getBarcodeSession().requestBarcode(this)` in `barcodeRequest`. The card layout calls `onRefresh` again when the user taps refresh. Between those moments nothing happens. For a one-time barcode that is a gap: a card left in the foreground goes stale without the user noticing.

The wanted behaviour is a periodic refresh that runs only while the fragment is resumed and is off unless the host asks for it. The host activity builds the card with `new BarcodeFragment()`, and that has to keep its current behaviour. So the interval travels as a fragment argument, set by a static factory that takes a millisecond value. A fragment constructed without arguments reads `getArguments()` as null, takes 0 as the interval and schedules nothing. Using arguments rather than a setter also means the interval survives when the fragment is recreated from saved state, because the framework keeps arguments.

For the timer I use a `Handler` on the main looper and a `Runnable` field that simply calls `onRefresh`. A single field means `removeCallbacks` can always find the pending post. `onResume` schedules it and `onPause` removes it, so a backgrounded or covered card never fires network requests. `onDestroyView` needs no change for this, because `onPause` always comes before it and the callback is already gone.

Rescheduling belongs in `onRefresh` itself. Each refresh, whether from a tap or the timer, then restarts the countdown, and the card never fires a timed refresh seconds after the user refreshed by hand. `onRefresh` also runs from `onCreateView`, before the fragment is resumed. Scheduling there would be redundant, and it would briefly arm the timer on a fragment that is not in the foreground. So `onRefresh` reschedules only when `isResumed()` is true. `scheduleAutoRefresh` itself does not check `isResumed()`, because I do not want to depend on when the fragment's state flips relative to the `onResume` callback. `onResume` calls it directly and unconditionally. When the runnable fires, the fragment is resumed by construction, since `onPause` removes the post, so the next cycle is scheduled.

I considered restarting the timer from `onBarcodeReady` instead. That would measure the interval from the arrival of the number rather than from the request. But a failed request, which goes to `onBarcodeError` or `onBarcodeRequestError` with only a toast, would then stop the cycle for good. Scheduling from the request keeps it running through errors. I also leave `barcodeRequest` handling as it is: the timer only calls the same `onRefresh` a tap already calls. With intervals on the order of minutes, one request overlapping the next is no more likely than with quick taps today.

Edge cases: an interval of 0 or a negative value disables the feature, matching the no-argument path. `scheduleAutoRefresh` always removes the pending callback first, so calling it from both `onResume` and `onRefresh` never stacks two posts. The toasts and the compatibility warning are untouched. The brightness request in `onBarcodeReady` will now also happen on each successful timed refresh, which is intended because a new barcode is being shown.

Examples: with `newInstance(60000)`, the view is created and resumed at t=0, and the initial `onRefresh` runs while not resumed, so only `onResume` posts the runnable, due at 60s. At 60s it calls `onRefresh`, which requests a barcode and posts the next one for 120s. If the user taps refresh at 90s, the pending post is removed and the next fires at 150s. If the activity pauses at 100s, nothing fires until it resumes, and then the countdown starts again from the full interval. With `new BarcodeFragment()`, `getArguments()` is null, the interval is 0 and nothing is ever posted, exactly as now.

A test should pin down that a no-argument fragment posts nothing after resume and that `newInstance(60000)` refreshes after advancing the main looper by 60 seconds. It should also check that pausing suppresses the refresh and that a manual refresh pushes the next timed one out by a full interval.

@@ -8,6 +8,8 @@
 package jp.co.valvilio.rennevia.partnersdk;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,29 @@
     private Request barcodeRequest;
     private Request compatibilityRequest;
 
+    /** Fragment argument holding the auto-refresh interval in milliseconds; 0 or less turns it off. */
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
+
+    /**
+     * Creates a card that requests a new barcode every refreshIntervalMillis while it is resumed.
+     * A value of 0 or less behaves like the no-argument constructor, which never refreshes on its own.
+     */
+    public static BarcodeFragment newInstance(long refreshIntervalMillis) {
+        BarcodeFragment fragment = new BarcodeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         card = (RPCPointCardLayout) inflater.inflate(R.layout.torvaza_fragment_barcode, container, false);
@@ -62,6 +87,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         barcodeRequest.cancel();
@@ -75,9 +112,22 @@
         card.setWarningHidden(status != 0 && status != 1);
     }
 
-    /** Requests a new barcode number. */
+    /** Requests a new barcode number and, when auto-refresh is on, restarts its countdown. */
     void onRefresh() {
         barcodeRequest = BarcodeManager.instance.getBarcodeSession().requestBarcode(this);
+        // Not resumed during onCreateView; onResume schedules the first timed refresh then.
+        if (isResumed()) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        Bundle args = getArguments();
+        long interval = args != null ? args.getLong(ARG_REFRESH_INTERVAL, 0) : 0;
+        if (interval > 0) {
+            refreshHandler.postDelayed(autoRefresh, interval);
+        }
     }
 
     void onWarningClicked() {
